When loading the groups or events list fails, the screen shows the generic error and re-enables the controls, but the presenter cannot ask for the same page again. The screen has to rebuild the request itself. A retry should repeat the last list load.

Today onLoadUserGroups takes a LoadGroupsRequest, logs its offset, disables the controls and starts VkGroupsService. The request is not kept. When the reply fails, onFailure re-enables the controls and shows the error_default message, and nothing of the failed page is left in the presenter. The list fragment builds the request and hands it to onLoadUserGroups, so a retry button or pull-to-refresh after an error would probably have to keep and rebuild that request itself. Every screen using the presenter would need to repeat that work.

I want the presenter to remember the last list request in a field set inside onLoadUserGroups. A public retry method then sends that request through onLoadUserGroups again. Going through the same method keeps the log line, the disabled controls and the service start the same as a first load. I could also remember the last SearchRequest. Search, though, reaches the view through a different callback and is only subscribed for the GROUP type, so I keep the retry to list loading, which works for both EVENT and GROUP screens.

Before any load, the field is null. The retry then does nothing and returns false, so the caller can tell that nothing was sent and the controls are not left disabled. The field is not cleared on success, so a retry after a successful load simply fetches that page again. That is harmless and matches "repeat the last load". Nothing about onAttachData, the intent filter or onSuccess changes. The existing calls to onLoadUserGroups and onSearchGroups behave exactly as before.

For example, onLoadUserGroups with a request at offset 20 fails. Today the only follow-up is the error message. With the change, calling the retry logs "onLoadUserGroups(offset=20)" again, disables the controls, starts the service with the same request object and returns true. On a fresh presenter the retry returns false and enableControls is never called. A test should pin both cases, including that the retried request is the same instance that was passed first.

@@ -36,6 +36,12 @@
      * GROUP, the subscription filter holds no actions.
      */
     private VkGroup.Type type = null;
+
+    /**
+     * The last request passed to onLoadUserGroups, kept so a failed page can be asked for again.
+     * Stays null until the first list load.
+     */
+    private LoadGroupsRequest lastLoadRequest = null;
 
     public GroupsPresenter(Context context) {
         super(context);
@@ -81,8 +87,21 @@
 
     public void onLoadUserGroups(LoadGroupsRequest request) {
         Tools.log("BasePresenter", "onLoadUserGroups(offset=" + String.valueOf(request.getOffset()) + ")");
+        this.lastLoadRequest = request;
         this.enableControls(false);
         VkGroupsService.startServiceGetUserGroups(getContext(), request);
+    }
+
+    /**
+     * Sends the last list request again, for example after onFailure showed the error. Returns
+     * false and does nothing when no list has been requested yet.
+     */
+    public boolean onRetryLoadUserGroups() {
+        if (lastLoadRequest == null) {
+            return false;
+        }
+        onLoadUserGroups(lastLoadRequest);
+        return true;
     }
 
     @Override
